When a conversation phase finishes while the activity is in the background with its state saved, moving on fails, because a new fragment cannot be committed then. The interaction should stay on the finished phase and move on, including to the closing screen, once the user returns.

Today completed() increments phase as its first statement and goes straight on to the next phase, whatever lifecycle state the activity is in. According to the header comment, each call puts a new fragment in the container, probably through an ordinary commit(). The fragment manager rejects such a commit with an IllegalStateException once its state is saved. A phase that plays audio can probably reach its end after the user has pressed Home, so the call can arrive at exactly that moment. After the last phase, the same path opens the result screen or the loader while the user is elsewhere.

I check supportFragmentManager.isStateSaved before phase changes. If it is true, completed() only records that a completion is pending. onResumeFragments() then repeats the call after super, when the fragment manager accepts transactions again. Committing with state loss allowed would avoid the exception, but the saved state could then lack the new fragment, and the closing screen would still open from the background. One check at the top covers both outcomes.

Suppose phase is 0 and completed() arrives after the state is saved. At present phase becomes 1, the header shows "2/" plus the phase count, and the commit throws. With the check, phase stays 0 and the header is untouched; on resume, phase becomes 1 and the second phase starts. If phase is phases.size - 1, the end of the interaction waits for resume in the same way. In the foreground, the flag stays false and completed() behaves as before.

The pending flag is deliberately not saved: if the system destroys the stopped activity, the saved phase index still matches the finished phase, which the user then gets again. Several calls while stopped collapse into one step, which suits a single finished phase. A Robolectric test should stop the activity with its state saved, call completed(), check that nothing moves, then resume and expect exactly one advance. It should repeat this for the last phase.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversation as a sequence of phases, one for each ConversationFragment.Type value;
- * each completed() call moves to the next phase and puts a new fragment in the container. The only
+ * each completed() call moves to the next phase and puts a new fragment in the container. A call
+ * made after the fragment state is saved waits until the activity resumes instead. The only
  * state the activity saves is the phase index. On recreation it reloads the steps, including
  * recorded paths, from the restored fragment's arguments, because its model is rebuilt from the
  * intent JSON without them. After the last phase it opens either the result screen or the loader
@@ -29,6 +30,8 @@
     // -1 means no phase has started yet; the first completed() call moves it to 0.
     private var phase = -1
     private val phases = ConversationFragment.Type.values()
+    // True when a phase ended while the fragment state was saved; handled on the next resume.
+    private var completionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +63,22 @@
         outState.putInt("phase", phase)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after super does the fragment manager accept transactions again.
+        if (completionPending) {
+            completionPending = false
+            completed()
+        }
+    }
+
     /** The current phase went through every step: the next phase starts, or the interaction ends. */
     override fun completed() {
+        // No fragment can be committed once the state is saved, so the phase must not move yet.
+        if (supportFragmentManager.isStateSaved) {
+            completionPending = true
+            return
+        }
         phase++
         if (phase < phases.size) {
             headerView.setPagination("${phase + 1}/${phases.size}")
